The test base can only return everything the server has shown since the test began. A test that restarts the plugin, or checks what a single action printed, cannot tell whether a message came from that step or from an earlier one. Tests need a way to see only the output after a chosen point, and by default after the latest enable.

Today `shown` is one `ByteArrayOutputStream` created in `start()`, and `shown()` decodes its whole contents as UTF-8. Every message the stand-in server prints from the first enable onward builds up in that stream. A check such as `shown().contains("reloaded!")` therefore answers a broad question: did this text appear at any point in the test? After `restart()`, or after a second `enable()` following `clearTables()`, the first start's messages are still in the buffer. A test cannot then confirm that the second start printed something, because the first start may already have printed it. The same is true for a check on what one punch or one sign produced when an earlier step printed similar text.

What is missing is a position to read from. I record one as a byte offset, `marked`, taken from `shown.size()`. A new `mark()` method sets it. `enable()` calls `mark()` before it loads the plugin, so by default the mark sits at the start of the latest enable. A new `shownSinceMark()` returns the bytes from that offset to the end, decoded as UTF-8. I am not clearing or replacing the stream. That would change what `shown()` returns, and existing tests such as `assertFalse(shown().contains("reloaded!"))` may rely on seeing the whole run. Those callers keep exactly what they get today.

I measure the offset in bytes, not characters, because the buffer holds bytes. The `PrintStream` is built with autoflush on and writes whole encoded strings, so a mark taken between calls will not fall inside a multi-byte character. The mark set in `start()` is 0, since `shown` is new at that point. So right after `start()`, `shownSinceMark()` returns the same text as `shown()`. A test may call `mark()` itself just before an action to look only at what that action printed.

Here is an example. Suppose the first enable prints "DirectBank enabled" and `restart()` prints "DirectBank enabled" again. `shown().contains("DirectBank enabled")` tells us nothing about the second start alone. With the new method, `shownSinceMark()` after `restart()` holds only the second start's output. It contains the message if the restart printed it and is empty if it did not. Now suppose a test calls `mark()` and then `punch(...)` on a sign that prints nothing. `shownSinceMark()` returns an empty string, while `shown()` still returns all the earlier text.

No test has to change. A test should check that `shownSinceMark()` equals `shown()` right after `start()`. It should also check that after `restart()` the result holds only output printed during the second enable, and that after a manual `mark()` with no further output the result is empty.

@@ -27,6 +27,8 @@
 	Server server;
 	DirectBank plugin;
 	long enabledAt;
+	/** Bytes of shown that came before the last mark; enable marks, and so may a test. */
+	int marked;
 
 	@Before
 	public void start() throws Exception {
@@ -52,6 +54,7 @@
 	}
 
 	void enable() throws Exception {
+		mark();
 		enabledAt = System.currentTimeMillis();
 		plugin = (DirectBank) server.getPluginManager().loadPlugin();
 		server.getPluginManager().enablePlugin(plugin);
@@ -69,6 +72,20 @@
 
 	String shown() throws UnsupportedEncodingException {
 		return shown.toString("UTF-8");
+	}
+
+	/** Starts what shownSinceMark returns from here, so older messages no longer count. */
+	void mark() {
+		marked = shown.size();
+	}
+
+	/**
+	 * What the server has shown since the last mark: by default since the plugin was last
+	 * enabled, so a restart's messages stand apart from those of the first start.
+	 */
+	String shownSinceMark() throws UnsupportedEncodingException {
+		byte[] all = shown.toByteArray();
+		return new String(all, marked, all.length - marked, "UTF-8");
 	}
 
 	Player join(String name, double money, boolean op) {
